The bounding rectangles computed for trip points and for locations are always exactly as large as the points themselves. A screen that zooms to one gets its outermost markers right on the edge, and a single location, or several at the same spot, gives a rectangle with no width or height at all. Callers should be able to ask for a proportional margin around the points, and with a margin the area should never shrink to nothing. Calls that ask for no margin, and calls with no points, must give the rectangle they give today.

Both bounds methods end the same way. They take the extremes of the points, project the corner at the highest latitude and lowest longitude as topLeft, project the opposite corner as bottomRight, and build a RectD from topLeft.x, bottomRight.y and the two differences. Nothing is added around the points. Whichever point supplies an extreme therefore sits on the border of the rectangle by construction.

That is a correct bounding box but an awkward thing to zoom to. A marker is drawn with some size of its own, so a point lying on the border probably has its icon partly cut off. Several map screens pass arrays of locations to boundsForLocations, and the trip detail screen passes its trip points to boundsForMarkers, so the need is the same on both sides and belongs where the rectangle is computed.

The second weakness is the degenerate case. Take one location at latitude 45.5, longitude 9.2. Then third and forth are both 45.5, first and second are both 9.2, and the two projected corners are the same point. The width is bottomRight.x minus topLeft.x, which is 0, and the height is 0 as well. A zoom derived from such a rectangle has nothing to work with.

A proportional margin alone does not cure that, because any fraction of zero is still zero. So the option needs two parts: a smallest span that the box is brought up to, and then the margin on top. I want both to apply only when a margin is requested. A caller that passes just its points may already compensate for the tight box in its own way, and it has to keep getting the same numbers.

For the signature I add a marginFraction parameter through a second form of each method, and let the existing form pass 0. The fraction is relative to the box and applies to each side, so 0.1 makes the rectangle 1.2 times as wide and as high. A fixed margin in map pixels would be the other obvious choice, but the right amount depends on how far apart the points are, and it would push knowledge of the projection's scale onto every screen.

The margin arithmetic could be done by each caller on the returned RectD, but that repeats the same sums in every screen and cannot recover a sensible size from an empty box. It could also be written into both methods, yet their closing lines are already identical, and a second copy of a longer calculation would invite drift. I move the ending into one private method, boundsForCorners, which receives the four extremes and the fraction.

The smallest span is easiest to express in degrees, before projection. I know what 0.005 degrees means on the ground, roughly half a kilometre from north to south, whereas the size of a Mercator pixel here depends on MercatorProjection. Any side shorter than that is widened equally at both ends, so the point or points stay in the middle of the span in degrees. The two directions are handled separately, because two points on one parallel have a real width and no height.

The margin itself goes on after projection. Mercator stretches latitude unevenly, so adding the same number of degrees to the north and south would give slightly different distances on the map. Taking the fraction of the projected width and height gives equal strips on opposite sides. The y direction matters here: the present height is topLeft.y minus bottomRight.y and the rectangle starts at bottomRight.y, so its origin is the low corner in both axes. The margin is subtracted from both origin values and added twice to both sizes.

With the single location at 45.5, 9.2 and a fraction of 0.1, the corners become 45.5025, 9.1975 and 45.4975, 9.2025 before projection. The rectangle is then 1.2 times the projected size of that small square of degrees, where today it is 0 by 0. With points at 45, 9 and 46, 10 neither side needs widening. If the projected box is W by H, today's result is W by H, and the new one is 1.2 W by 1.2 H, starting 0.1 W further left and 0.1 H lower.

No points at all is the case that needs care. The starting extremes then survive, with first at 180 and second at -180, so the box is inside out. The longitude span is -360, which is below the smallest span, and a naive widening would turn that into a tiny, quite plausible rectangle around the origin of the map. That would hide the missing data behind a believable answer. I therefore detect first greater than second and return the plain projection, whatever margin was asked for.

The zero fraction deserves the same early return instead of being left to the arithmetic. Multiplying by 0 looks harmless, but the corners for no points reach towards the poles, where a Mercator projection can run off to infinity, and infinity times 0 is not a number. Taking the early branch means the existing calls run precisely the projection and subtraction they run now. A negative fraction takes that branch as well, since shrinking the box below its points would defeat its purpose.

Two limits remain, and I accept them. Widening within 0.0025 degrees of a pole would step past 90 degrees of latitude, and widening at longitude 180 steps slightly past it. Neither is a likely place for a vehicle or a trip. Points on both sides of the 180 degree meridian already give a box spanning nearly the whole world, and the margin makes that box larger without changing its nature.

The comments have to follow. The worked example in boundsForMarkers speaks of topLeft and bottomRight, which no longer exist at that spot, so it should describe the corners handed on. The explanation of the rectangle's origin and size above the short form stays true, because that form still returns the tight box. The class comment gains a sentence about the option, and the smallest span gets its own constant with the reason for it.

A test should pin down that the short form and a fraction of 0 give equal rectangles for two distinct points, for one point and for none. It should check that one location with 0.1 yields a positive width and height and that the projected location lies inside. For the points at 45, 9 and 46, 10 it should compare the widths by the factor 1.2, with a tolerance. An empty list with a margin should match the empty list without one. Since the projection class does the conversion, these probably work best against the real projection instead of a stub.

@@ -4,7 +4,9 @@
  * LayeredMapView. Coordinates pass through toMapPoint, which scales degrees by 100000 before
  * projecting; fromMapPoint reverses both steps. createOverlays adds layers, a caption view and a
  * tap overlay, then returns them in an OverlayHolder. A single view id, generated when the class
- * loads, lets addCaptionView find a caption it added earlier.
+ * loads, lets addCaptionView find a caption it added earlier. The bounding rectangles are tight by
+ * default; callers can ask for a margin, which also keeps a single point from giving an empty
+ * rectangle.
  */
 package com.zennevia.extra.utils;
 
@@ -42,6 +44,12 @@
      * repeat calls can detect it.
      */
     private static final int markerViewId = View.generateViewId();
+    /**
+     * Shortest side, in degrees, of a bounding rectangle that is given a margin. One point, or
+     * several on the same spot, has no extent of its own for the margin to be a fraction of.
+     * 0.005 degrees of latitude is roughly half a kilometre.
+     */
+    private static final double minSpanDegrees = 0.005;
 
     /**
      * PointD x holds longitude and y holds latitude, the same order toMapPoint uses.
@@ -62,6 +70,20 @@
      * height topLeft.y − bottomRight.y.
      */
     public static RectD boundsForMarkers(final List<TripsResponse.Trip.TripPoint> markers) {
+        return boundsForMarkers(markers, 0);
+    }
+
+    /**
+     * Like boundsForMarkers(markers), with free space around the points so that none of them lies
+     * on the edge of the rectangle.
+     *
+     * @param marginFraction space added on each side, as a fraction of the rectangle's width or
+     *                       height; 0.1 makes it 1.2 times as wide and as high. Sides shorter
+     *                       than minSpanDegrees are widened to that length first. With 0 or less
+     *                       the rectangle is tight and nothing is widened. Without any points the
+     *                       margin is ignored.
+     */
+    public static RectD boundsForMarkers(final List<TripsResponse.Trip.TripPoint> markers, final double marginFraction) {
         // first tracks minimum longitude, second maximum longitude, third maximum latitude and
         // forth minimum latitude. Each starts at the opposite extreme, so the first point
         // overwrites it. With no points these starting values remain, giving corners at
@@ -93,11 +115,8 @@
         }
 
         // For points at (45, 9) and (46, 10): third = 46, first = 9, forth = 45, second = 10. So
-        // topLeft = toMapPoint(46, 9) and bottomRight = toMapPoint(45, 10).
-        final PointD topLeft = toMapPoint(third, first);
-        final PointD bottomRight = toMapPoint(forth, second);
-
-        return new RectD(topLeft.x, bottomRight.y, bottomRight.x - topLeft.x, topLeft.y - bottomRight.y);
+        // the corners handed on are (46, 9) at the top left and (45, 10) at the bottom right.
+        return boundsForCorners(third, first, forth, second, marginFraction);
     }
 
     /**
@@ -105,6 +124,16 @@
      * instead of trip points.
      */
     public static RectD boundsForLocations(final Location[] locations) {
+        return boundsForLocations(locations, 0);
+    }
+
+    /**
+     * Like boundsForLocations(locations), with free space around the locations.
+     *
+     * @param marginFraction space added on each side, with the same meaning as in
+     *                       boundsForMarkers(markers, marginFraction)
+     */
+    public static RectD boundsForLocations(final Location[] locations, final double marginFraction) {
         double first = 180;
         double second = -180;
         double third = -90;
@@ -131,10 +160,45 @@
             logger.debug("setUpZoomToSeeAllMarkers: no Markers were provided.");
         }
 
-        final PointD topLeft = toMapPoint(third, first);
-        final PointD bottomRight = toMapPoint(forth, second);
-
-        return new RectD(topLeft.x, bottomRight.y, bottomRight.x - topLeft.x, topLeft.y - bottomRight.y);
+        return boundsForCorners(third, first, forth, second, marginFraction);
+    }
+
+    /**
+     * Projects the corners (maxLat, minLon) and (minLat, maxLon) and returns the rectangle between
+     * them, enlarged by marginFraction of its width and height on each side.
+     */
+    private static RectD boundsForCorners(final double maxLat, final double minLon, final double minLat, final double maxLon, final double marginFraction) {
+        // minLon exceeds maxLon only when there were no points. Widening that inverted rectangle
+        // would turn it into a small one around (0, 0), so it is projected as it stands.
+        if (marginFraction <= 0 || minLon > maxLon) {
+            final PointD topLeft = toMapPoint(maxLat, minLon);
+            final PointD bottomRight = toMapPoint(minLat, maxLon);
+
+            return new RectD(topLeft.x, bottomRight.y, bottomRight.x - topLeft.x, topLeft.y - bottomRight.y);
+        }
+
+        final double latWidening = wideningFor(maxLat - minLat);
+        final double lonWidening = wideningFor(maxLon - minLon);
+
+        final PointD topLeft = toMapPoint(maxLat + latWidening, minLon - lonWidening);
+        final PointD bottomRight = toMapPoint(minLat - latWidening, maxLon + lonWidening);
+
+        // The margin is taken in map pixels, so that opposite sides get equal space although the
+        // projection stretches latitudes unevenly.
+        final double width = bottomRight.x - topLeft.x;
+        final double height = topLeft.y - bottomRight.y;
+        final double marginX = width * marginFraction;
+        final double marginY = height * marginFraction;
+
+        return new RectD(topLeft.x - marginX, bottomRight.y - marginY, width + 2 * marginX, height + 2 * marginY);
+    }
+
+    /**
+     * Degrees to add at both ends of a span so that it reaches minSpanDegrees; 0 if it is already
+     * long enough.
+     */
+    private static double wideningFor(final double span) {
+        return Math.max(0, (minSpanDegrees - span) / 2);
     }
 
     /**
